When the stored card placements or hidden ids cannot be decoded, collectors get an empty collection, exactly as if nothing were stored. Screens need a way to observe that a stored card entry is unreadable, so they can warn before overwriting it. Existing flows must keep their current values.

The card plugin entries are JSON strings decoded with ReadingCardAction.json, and a failed decode gives an empty collection instead of throwing. That keeps collectors alive, but it also discards information. In the hidden ids flow, the inner elvis turns a decode failure into emptySet(), and the outer elvis does the same for a missing key. A screen that lets the user change the card setup would probably start from that empty value and write it back, which replaces a stored string that might still have been recoverable.

I want a separate Flow<Boolean> that is true when either entry is present but does not decode. Making the existing flows nullable, or letting them throw, would expose the same fact, but it would force every collector to handle a new case, and the empty fallback is a sensible default for plain display. One flag for both keys is enough for a warning, and reading both from the same preference snapshot means that the answer never mixes two states of the store. The cost is that the two decode calls are repeated, so the serializers have to stay the same as those used by the flows that return the values.

Take a stored HIDDEN_IDS of ["a" with the closing bracket missing. Today the hidden ids flow emits an empty set, the same as for an absent key. It still does afterwards, but cardEntriesUnreadableFlow emits true for the broken string and, provided PLACEMENTS is absent or valid, false for the absent key. A stored [] is valid JSON for an empty set, so it also gives false.

The null check has to come before each decode, because a missing key is a normal first-run state and not damage. Tests should pin down both keys absent, both valid, and each one broken while the other is valid, plus JSON that is well formed but has the wrong shape, such as an object where an array is expected. The header comment describes the decode fallback, so it should also mention where the failure can be observed.

@@ -2,7 +2,8 @@
  * Turns the reader preference store into read-only Flows, each mapping readerPrefs.data to one
  * typed value with a fallback for a missing key, so every change to the store re-emits each flow.
  * The card plugin entries are kept as JSON strings and decoded with ReadingCardAction.json, and a
- * failed decode gives an empty collection instead of throwing. annotationPlugins is the only
+ * failed decode gives an empty collection instead of throwing, while cardEntriesUnreadableFlow
+ * tells that case apart from a missing or empty entry. annotationPlugins is the only
  * member that takes its input from the caller, filtering a manifest stream rather than reading
  * preferences. readerConfigFlow builds a whole ReaderConfig from one preference snapshot, so a
  * screen that needs many reader settings can collect a single flow.
@@ -65,6 +66,22 @@
                 runCatching { ReadingCardAction.json.decodeFromString(SetSerializer(String.serializer()), it) }.getOrNull()
                     ?: emptySet()
             } ?: emptySet()
+        }
+
+    /**
+     * True while the placements or the hidden ids are stored but do not decode, the case in which
+     * their own flows fall back to an empty collection. A missing key counts as readable.
+     */
+    val cardEntriesUnreadableFlow: Flow<Boolean> =
+        readerPrefs.data.map { prefs ->
+            val placements = prefs[ReadingCardAction.PLACEMENTS]
+            val hiddenIds = prefs[ReadingCardAction.HIDDEN_IDS]
+            // Both serializers must match the ones used by placementsFlow and hiddenIdsFlow.
+            val placementsBroken = placements != null &&
+                runCatching { ReadingCardAction.json.decodeFromString(ListSerializer(BookListState.serializer()), placements) }.isFailure
+            val hiddenIdsBroken = hiddenIds != null &&
+                runCatching { ReadingCardAction.json.decodeFromString(SetSerializer(String.serializer()), hiddenIds) }.isFailure
+            placementsBroken || hiddenIdsBroken
         }
 
     // ── TTS ─────────────────────────────────────────────────────────────────────
